Profile edits reach the user centre header clumsily. Changing name and picture together refreshes the whole header twice, and every refresh hides the level, rank and badge labels before showing them again, even when nothing about them differs. An edit is also ignored when the cached name or picture address is empty, so a first name stays missing until the page is reloaded. One edit should cause at most one refresh, labels that still apply should stay visible throughout, and newly filled-in values should appear. Label texts, colours and the conditions for showing them stay as they are.

The edit handler treats the picture and the name as two independent events. Each has its own condition, its own write into the cached page and its own call to refreshUserInfo. That is fine when a single field changes, but a profile form probably lets someone change both and save once. Then the header is rebuilt for the picture while it still carries the old name, and rebuilt again straight afterwards for the name.

Each rebuild costs more than it needs to. After the base refresh, refreshUserInfo sets the level and rank labels to GONE and the badge label to INVISIBLE, and only then reads the membership data and makes the relevant ones VISIBLE again. The reset has a good purpose, since a label must not survive once its data has gone. The price is that a label whose content is identical still goes through a hidden state.

All of this happens inside one call on the main thread, so I don't expect a visible flash between the two states. The toggling is still not free. Moving in and out of GONE asks for a new layout, and Android drops focus, including accessibility focus, from a view that becomes hidden. Somebody using a screen reader on the level tag can lose their place because a name was changed, which has nothing to do with that tag.

The third weakness is in the conditions. Both demand that the cached value is non-empty before the new one is considered. I read that as protection against a page with no user or avatar object, because the writes go through getUser() and getAvatar() without checking either. As a side effect it also rejects the legitimate case where the cached field is simply blank and the person has just filled it in.

Take a cached page with name "A" and picture address "u1", and an event carrying "B" and "u2". Today the first condition holds, "u2" is stored and the header refreshes with "A" still in the page; then the second holds, "B" is stored and it refreshes again. With a level, a rank of 42 and some owned badges, all three labels are hidden and shown twice. Under the new handling both values are stored first, one refresh follows, and all three labels stay VISIBLE from start to finish.

Now take a cached name of "" and an event carrying "Ann", with the picture unchanged. Today the check on the cached name fails, nothing is written and nothing refreshes. Afterwards the new value is non-empty and differs from the old one, so "Ann" is stored and the header refreshes once. An event with an empty name is still ignored, so an incomplete event cannot wipe a good name.

Dropping the check on the old value means the object checks have to be made explicitly, otherwise a blank page could turn a silently ignored edit into a crash. I therefore require getUser() to be present before merging anything, and getAvatar() on it to be present before writing the address. Where the cached user has no avatar object at all, the picture edit is still skipped. Building such an object here would mean guessing how that model should be filled, and I'd rather leave that to whatever loads the page. The name in the same event is still merged.

For the single refresh, a local flag set by either branch is enough. I considered posting a delayed refresh so that several calls collapse into one, but that brings in timing and the risk of running after the view has gone. The two writes sit next to each other in one method, so there is nothing to coordinate beyond remembering that something changed.

For the labels, the simplest way to avoid the hidden state is to decide first and touch the views last. The level, rank and badge texts start as null, the existing membership checks fill in whichever apply, and each label is then told once what to be. Null or empty text means hidden, anything else means visible with that text. This keeps the guarantee the reset gives today: if the membership data disappears between refreshes, the texts remain null and all three labels are hidden.

An alternative would be an else branch beside every condition that hides the matching label. The checks are nested, though: no membership info affects three labels, no membership affects two, and a missing level text or an out-of-range rank affects one. The same hiding calls would be repeated at several depths and one would be easy to forget. Starting from null covers every path without repetition.

The hidden states are not interchangeable, so the shared helper takes the one to use. Level and rank go to GONE and give up their space, while the badge label goes to INVISIBLE and keeps it, exactly as now. The level's text colour and background tint stay inside the check for non-empty display text, because they only matter when the tag is shown. The rank condition also stays, so 1 and 100 are displayed while 0 and 101 are not.

Once refreshUserInfo settles the visibility of every label by itself, hiding them in onCreateView is redundant. The refresh runs right after the labels are looked up and before the view is returned, so whatever visibility the layout gives them is replaced before anything is drawn. I'd remove that preparation and keep the remark about INVISIBLE next to the place that now chooses it. The description at the top also has to stop saying that the labels are hidden and reset first.

Nothing changes for whoever opens the page: the profile activity builds this fragment with newInstance(userPage, pageIndex), and that stays as it is. The base refresh still runs first within each refreshUserInfo call. What can be noticed is that it runs once for a combined edit where it ran twice. I assume it merely redraws from the cached page, in which case one run after both writes gives the same final header; that is worth confirming when the base class is next open.

Tests should pin the number of refreshes: one for a combined edit, one for either field alone, none when the values are equal or the new ones are empty. They should also cover a blank cached name being filled, and a user without an avatar object taking the name without failing. For the labels, I'd refresh with full data and then with no membership info, expecting GONE, GONE and INVISIBLE, and check that a repeated refresh with the same data never sets a shown label to a hidden state.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's centre page with three tabs (membership, feed and badges) and adds membership and
  * badge details to the profile header that the base homepage fragment builds. onCreateView lets
- * the base class inflate the layout, then finds three header labels, hides them and fills them
- * through refreshUserInfo. refreshUserInfo runs the base refresh, resets the labels and shows each
- * one only when userPage carries the matching data. When a profile-edit event arrives on the main
- * thread, the cached userPage is updated and the header is refreshed.
+ * the base class inflate the layout, then finds three header labels and fills them through
+ * refreshUserInfo. refreshUserInfo runs the base refresh, works out the text of each label from
+ * userPage and then shows the label, or hides it when the matching data is missing. When a
+ * profile-edit event arrives on the main thread, the changed fields are copied into the cached
+ * userPage and the header is refreshed once.
  */
 package com.solnevel.android.usercenter.fragment;
 
@@ -114,10 +115,7 @@
         membershipTagView = view.findViewById(R.id.D9);
         membershipPointsView = view.findViewById(R.id.wc);
         badgeCountView = view.findViewById(R.id.v7);
-        membershipTagView.setVisibility(View.GONE);
-        membershipPointsView.setVisibility(View.GONE);
-        // INVISIBLE, unlike GONE, keeps the badge label's space in the layout while it is empty.
-        badgeCountView.setVisibility(View.INVISIBLE);
+        // This settles the visibility of all three labels, so none of them is hidden beforehand.
         refreshUserInfo();
         return view;
     }
@@ -128,21 +126,28 @@
         if(user == null){
            return;
         }
-        // The event's user is merged into the cached page and not reloaded. Each field is copied
-        // only when both the old and new values are non-empty and they differ. An edit from "A" to
-        // "B" updates the name, while an empty new name is ignored.
-        if (userPage != null) {
-            if(!TextUtils.isEmpty(this.userPage.getAvatarUrl()) && !TextUtils.isEmpty(user.getAvatar())
-                    && !TextUtils.equals(this.userPage.getAvatarUrl(), user.getAvatar())) {
-                // The new avatar URL is written into the avatar object already held by the cached
-                // user.
+        // The event's user is merged into the cached page and not reloaded. A field is copied when
+        // its new value is non-empty and differs from the old one, which may itself be empty. An
+        // edit from "A" to "B" updates the name, while an empty new name is ignored.
+        if (userPage != null && userPage.getUser() != null) {
+            boolean changed = false;
+            // The new avatar URL is written into the avatar object already held by the cached
+            // user. Without such an object the avatar edit is skipped.
+            if(!TextUtils.isEmpty(user.getAvatar())
+                    && !TextUtils.equals(this.userPage.getAvatarUrl(), user.getAvatar())
+                    && this.userPage.getUser().getAvatar() != null) {
                 this.userPage.getUser().getAvatar().setUrl(user.getAvatar());
-                refreshUserInfo();
-            }
-
-            if(!TextUtils.isEmpty(this.userPage.getUserName()) && !TextUtils.isEmpty(user.getName())
+                changed = true;
+            }
+
+            if(!TextUtils.isEmpty(user.getName())
                     && !TextUtils.equals(this.userPage.getUserName(), user.getName())) {
                 this.userPage.getUser().setName(user.getName());
+                changed = true;
+            }
+
+            // Both fields are merged by now, so one refresh covers an edit of either or both.
+            if (changed) {
                 refreshUserInfo();
             }
         }
@@ -164,21 +169,20 @@
     @Override
     protected void refreshUserInfo() {
         super.refreshUserInfo();
-        // Every label is reset before its data is read, so a label shown by an earlier refresh is
-        // hidden again if that data is now missing.
-        membershipTagView.setVisibility(View.GONE);
-        membershipPointsView.setVisibility(View.GONE);
-        badgeCountView.setVisibility(View.INVISIBLE);
+        // The texts are worked out first and applied once at the end, so a label that stays shown
+        // is never hidden in between. A text left null hides its label, which also covers a label
+        // shown by an earlier refresh whose data is now missing.
+        String levelDisplay = null;
+        String rankText = null;
+        String badgeText = null;
         MembershipInfo membershipInfo = userPage.getMembershipInfo();
         if (membershipInfo != null) {
             Membership membership = membershipInfo.getMembership();
             if (membership != null) {
-                String levelDisplay = MembershipUtils.getDisplayText(requireContext(), membership.getMembershipLevel());
+                levelDisplay = MembershipUtils.getDisplayText(requireContext(), membership.getMembershipLevel());
                 // The level tag is shown only when MembershipUtils returns non-empty display text.
                 // Its text colour and background tint are taken from the same level.
                 if (!TextUtils.isEmpty(levelDisplay)) {
-                    membershipTagView.setVisibility(View.VISIBLE);
-                    membershipTagView.setText(levelDisplay);
                     membershipTagView.setTextColor(MembershipUtils.getLevelTextColor(requireContext(), membership.getMembershipLevel()));
                     int color = MembershipUtils.getLevelColor(membership.getMembershipLevel());
                     membershipTagView.setBackgroundTintList(ColorStateList.valueOf(color));
@@ -187,18 +191,33 @@
                 // Only ranks 1 to 100 are shown. Rank 42 shows the X6 string followed by "42",
                 // while 0 or 101 leaves the label hidden.
                 if (rank > 0 && rank <= 100) {
-                    membershipPointsView.setVisibility(View.VISIBLE);
-                    membershipPointsView.setText(String.format(Locale.US, "%s%d", getString(R.string.X6), rank));
+                    rankText = String.format(Locale.US, "%s%d", getString(R.string.X6), rank);
                 }
             }
             UserBadge userBadge = membershipInfo.getUserBadge();
             // The badge count uses a plural resource, with the owned count picked as the quantity
             // and also passed as the format argument.
             if (userBadge != null && userBadge.getOwnedCount() > 0) {
-                badgeCountView.setVisibility(View.VISIBLE);
-                badgeCountView.setText(getResources()
-                        .getQuantityString(R.plurals.c, userBadge.getOwnedCount(), userBadge.getOwnedCount()));
-            }
+                badgeText = getResources()
+                        .getQuantityString(R.plurals.c, userBadge.getOwnedCount(), userBadge.getOwnedCount());
+            }
+        }
+        showOrHideLabel(membershipTagView, levelDisplay, View.GONE);
+        showOrHideLabel(membershipPointsView, rankText, View.GONE);
+        // INVISIBLE, unlike GONE, keeps the badge label's space in the layout while it is empty.
+        showOrHideLabel(badgeCountView, badgeText, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the label with the given text. A null or empty text hides it instead, using
+     * hiddenVisibility, which is either View.GONE or View.INVISIBLE.
+     */
+    private void showOrHideLabel(@NonNull TextView label, @Nullable String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(hiddenVisibility);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
